A courier record that arrives without its id, name or code looks like a normal one. The getters turn an absent value into an empty string, so the gap only surfaces later as a blank entry, with nothing to say which record or value was at fault. Callers should be able to have a record checked and get a clear failure when any of those three is absent or blank. The message should cover all three, telling a value never set from a blank one and showing those that are present. Getters, setters and records nobody checks must behave as today.

The header comment sets out the rule of this class: each getter returns "" for a null field, and each setter stores its argument unchanged. That is convenient for display, but it removes the only trace of a bad record. getExpName and getExpCode both test for null and answer "", so a caller cannot tell whether a name was never supplied or was supplied as an empty string. The comment on getId already concedes this, telling callers to test for an empty string and not null. Nothing fails at the point where the data is wrong.

The id, the name and the code are the three values I treat as identifying a courier. That is my judgement from their meaning, not a rule written in these lines. Memo, contact, phone and address can plausibly be empty for a legitimate courier, so demanding them would reject records that are fine. If the business later decides a phone is mandatory too, it is one more condition and one more piece of the message.

The check belongs in the bean because only the bean still sees the raw fields. A caller could compare three getter results with "", but it would have lost the difference between null and blank before it started. AddExpressActivity handles a List<ExpressBean> and builds a TypeToken for that type, so the records are probably filled from JSON by reflection. In that case the setters are never involved, and rejecting bad arguments in the setters would miss exactly the records I care about. It would also break any code that legitimately stores null or "" while a record is being filled in.

I also leave the getters alone. Making getExpName throw for a null field would turn a blank label into a crash for every screen that reads it, which is a far bigger change than is wanted. So the check is a separate method, requireIdentity, that a caller opts into, and it throws IllegalStateException because the fault lies in the state of the object and not in an argument. The name avoids a get prefix on purpose: the header warns that some code matches properties by name, and a new getter could show up there as a property. I add no field either, so whatever reads or writes the fields by reflection meets the same set as before.

Take a record with id "12", a null exp_name and an exp_code of a single space. Today getId gives "12", getExpName gives "" and getExpCode gives the space, and no failure is raised anywhere. Those three results stay the same, but requireIdentity throws with the text: Incomplete courier record: id="12", exp_name is not set, exp_code is blank. With id "12", exp_name "Fast" and exp_code "F1" it returns normally and has no side effect.

The message always describes all three values, not just the first bad one. If the id itself is missing, the name or code is what lets someone find the record, and if two values are bad, both are known at once. I use the snake case field names in the text, since those are probably the keys in the incoming data and so the quickest thing to search for.

Blank means null, or nothing left after trim(). That catches "" and ordinary spaces or tabs, but a full-width space (U+3000) survives trim() and counts as content; I accept that, because widening the definition would need a character loop for little gain. An id of "0" passes, since nothing here says which ids are valid. The check does not trim what is stored, so the getters go on returning the text exactly as it was set.

A test should pin the exact message for the mixed example above, the silent return for a complete record, and a fresh bean, where all three parts read "is not set". It should also confirm that the getters of an incomplete record still return "" after the check has thrown. No existing caller has to change; deciding where to call the check after loading a list, and how to present the failure, is a follow-up for the calling code.

@@ -3,6 +3,8 @@
  * the create and update times, all as strings. Each getter returns "" for a null field and each
  * setter stores its argument unchanged. Accessor names are camel case (getExpName) while fields
  * are snake case (exp_name), so code that matches properties by name sees expName, not exp_name.
+ * Because the getters hide absent values, requireIdentity() is there to fail with a clear message
+ * when a record lacks its id, name or code. Nothing calls it automatically.
  */
 package com.eldabex.beans;
 
@@ -95,6 +97,9 @@
 		this.exp_address=exp_address;
 	}
 	
+	/**
+	 * An absent name reads as "" here. requireIdentity() reports it.
+	 */
 	public String getExpName(){
 		if(exp_name==null){
 			return "";
@@ -117,6 +122,9 @@
 		this.exp_memo=exp_memo;
 	}
 	
+	/**
+	 * An absent code reads as "" here. requireIdentity() reports it.
+	 */
 	public String getExpCode(){
 		if(exp_code==null){
 			return "";
@@ -154,7 +162,8 @@
 	}
 	
 	/**
-	 * Code testing whether an id was set must check for an empty string, not null.
+	 * Code testing whether an id was set must check for an empty string, not null, or call
+	 * requireIdentity(), which also tells an absent id from a blank one.
 	 */
 	public String getId(){
 		if(id==null){
@@ -176,4 +185,31 @@
 	public void setExpPhone(String exp_phone){
 		this.exp_phone=exp_phone;
 	}
+	
+	/**
+	 * Throws IllegalStateException if the id, name or code is absent or blank. The message covers
+	 * all three, so the values that are present help to find the faulty record.
+	 */
+	public void requireIdentity(){
+		if(isBlank(id)||isBlank(exp_name)||isBlank(exp_code)){
+			throw new IllegalStateException("Incomplete courier record: "
+					+describe("id",id)+", "
+					+describe("exp_name",exp_name)+", "
+					+describe("exp_code",exp_code));
+		}
+	}
+	
+	private static boolean isBlank(String value){
+		return value==null||value.trim().length()==0;
+	}
+	
+	private static String describe(String field,String value){
+		if(value==null){
+			return field+" is not set";
+		}else if(isBlank(value)){
+			return field+" is blank";
+		}else{
+			return field+"=\""+value+"\"";
+		}
+	}
 }
